When a menu group on the home page renders wrong, nothing explains why. A group can carry more than one position flag and quietly get only the first background. It can carry no flag and keep the layout's default look. It can have no title at all. Its body can end up empty because both its item list and its route list are missing. All of this happens without a trace, so a bad server configuration looks like a rendering bug. The group holder should report what it decided and why, so a misconfigured group can be found from the device log.

The group holder's refreshView makes a handful of quiet decisions. It picks a background and padding from three position flags, checked in the order isFirst, isBgTop, isBgBottom. It shows a picture title and a text title only when they are non-empty. It fills the body either from itemList or, when that is empty, from one synthetic item built out of routeList and displayMode. Each of these branches has a fallback that does nothing visible. If no flag is set, the root keeps the layout's background and padding. If several flags are set, only the first wins. If neither list has entries, the container is cleared and stays empty. Nothing tells a developer which path was taken.

That matters because the inputs come from a configuration the app does not control. The holder is created by FirstPageHolder for each group, so one home page can hold many groups. A single group with conflicting flags shows up as an oddly rounded card in the middle of a long page. Another group can show up with no menus at all. From the screen alone you cannot tell whether the data was wrong or the layout was.

I want the holder itself to say what it saw. Logging in the parent would only tell me which group was handed over, not which branch the holder took. The decisions live here, so the diagnostics belong here. The platform's android.util.Log is enough. It needs one new import and a TAG constant. The tag "FirstPageMenuGroup" stays under the old 23-character limit on tag length.

Every message needs to identify the group, and a group has no id here, only title and picTitle. I add a small private helper, describeGroup, which formats both into one string. That way a group with only a picture title is still recognisable in the log, and the message prefix stays the same everywhere. It only reads data, so it adds no new behaviour.

For the flags I keep the if/else-if chain exactly as it is and add an else branch. That branch only logs at debug level that the group has no position flag and keeps the layout's defaults. After the chain I count the flags that are true. If more than one is set, I log a warning that names all three values and says that only the first match in the order first, top, bottom is applied. That restates the rule in the existing comment, so the comment stays true. Take a group titled "Services" with isFirst and isBgBottom both true. Today it gets home_first_page_group_bg with zero padding and leaves no trace. With the change it looks the same, and a warning reports 2 position flags with isFirst=true, isBgTop=false, isBgBottom=true. A warning fits here, because two flags at once is almost certainly a configuration mistake, while no flag is an ordinary middle group.

For the titles, both setVisibility calls sit inside non-empty checks. A group with neither picTitle nor title therefore makes no title view visible. I log that case at debug level just before the body is cleared. The wording says exactly that and does not claim the views are hidden, because what they show depends on the layout, and on earlier binds if the holder is reused.

For the body, I log at debug level how many holders the itemList branch builds. For the routeList fallback, I log the route count and the displayMode handed to the synthetic item. Then I add a final else branch that warns when neither list has entries and the body is left empty. Take a group where itemList is null and routeList is an empty list. Today removeAllViews runs, neither branch matches, and the card renders with a title and nothing under it. With the change the same happens, but a warning names the group and says the body was left empty. Take a group with itemList null and routeList of three routes. It still gets one holder with needBg false. The log now shows "3 route(s)" and the display mode.

I considered attaching a Glide listener to report failed picTitle loads. The listener's signature differs between Glide major versions, though, and the file gives no hint which one is in use. That is riskier than it is worth for this purpose, so I leave the Glide call alone.

The change must not alter behaviour. Every new line either logs or computes a local count used only for logging. The new else branches contain only log calls. The order of removeAllViews, addView and setData is untouched, and so are padding and background choices. The log calls read data fields that refreshView already dereferences, so they add no new failure for a null group. Concatenating displayMode works whatever its type. size() on the two lists is only called after the existing non-null and non-empty checks have passed.

A test under Robolectric or a similar runner should bind groups with each flag combination and check the captured log. No flags should give one debug line. Two or three flags should give one warning with the right count. Empty or null lists should give the empty-body warning. Populated lists should give a debug line with the exact size. The same tests should also assert that the container's child count and the chosen background match what they are today.

@@ -8,6 +8,7 @@
 package com.bm001.arena.na.app.jzj.page.home.first;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 public class FirstPageMenuGroupHolder extends BaseHolder<HomeFirstPageMenuGroup> {
+
+    private static final String TAG = "FirstPageMenuGroup";
 
     private View mLlGroupRoot;
     private LinearLayout mLlGroupContainer;
@@ -56,6 +59,14 @@
         } else if (data.isBgBottom) {
             mHolderRootView.setPadding(0, 0, 0, 0);
             mLlGroupRoot.setBackgroundResource(R.drawable.home_first_page_group_bg_2_bottom);
+        } else {
+            Log.d(TAG, describeGroup() + " has no position flag, keeping the layout's default background and padding");
+        }
+        int flagCount = (data.isFirst ? 1 : 0) + (data.isBgTop ? 1 : 0) + (data.isBgBottom ? 1 : 0);
+        if (flagCount > 1) {
+            Log.w(TAG, describeGroup() + " has " + flagCount + " position flags set (isFirst="
+                    + data.isFirst + ", isBgTop=" + data.isBgTop + ", isBgBottom=" + data.isBgBottom
+                    + "), only the first match in the order first, top, bottom is applied");
         }
 
 
@@ -76,16 +87,23 @@
             }
         }
 
+        if (TextUtils.isEmpty(data.picTitle) && TextUtils.isEmpty(data.title)) {
+            Log.d(TAG, describeGroup() + " has no picTitle and no title, no title view is made visible");
+        }
+
         // The body is cleared first so that rebinding this holder does not keep the old menus.
         mLlGroupContainer.removeAllViews();
 
         if (data.itemList != null && !data.itemList.isEmpty()) {
+            Log.d(TAG, describeGroup() + " building " + data.itemList.size() + " menu holder(s) from itemList");
             for (HomeFirstPageMenuItem itemInfo : data.itemList) {
                 FirstPageMenuGroupMenuHolder groupMenuHolder = new FirstPageMenuGroupMenuHolder(mLlGroupContainer);
                 mLlGroupContainer.addView(groupMenuHolder.getRootView());
                 groupMenuHolder.setData(itemInfo);
             }
         } else if (data.routeList != null && !data.routeList.isEmpty()) {
+            Log.d(TAG, describeGroup() + " has no itemList entries, building one holder from "
+                    + data.routeList.size() + " route(s), displayMode=" + data.displayMode);
             FirstPageMenuGroupMenuHolder groupMenuHolder = new FirstPageMenuGroupMenuHolder(mLlGroupContainer);
             mLlGroupContainer.addView(groupMenuHolder.getRootView());
             // needBg false makes the menu holder clear its own background, so the routes sit
@@ -95,6 +113,12 @@
             itemInfo.routeList = data.routeList;
             itemInfo.needBg = false;
             groupMenuHolder.setData(itemInfo);
+        } else {
+            Log.w(TAG, describeGroup() + " has neither itemList nor routeList entries, body left empty");
         }
     }
+
+    private String describeGroup() {
+        return "menu group [title=" + data.title + ", picTitle=" + data.picTitle + "]";
+    }
 }
